The badges screen fades the badges an attendee has not earned, but nothing on it says how many have been earned. On a long list, people have to scroll and count rows by eye. Once badges have loaded, the screen title should also show the earned count and the total, such as "Badges (3/10)". With no badges to show, or after a failed load, the title should stay as it is today.

The screen's title is its analytics screen name, and the collector does not touch it when a list arrives. It hides the progress indicator and builds a new BadgesAdapter from the list, so the only sign of progress is the fading of individual rows. Every emitted list already carries what is needed, because each BadgeViewData has an isEarned flag. The count is therefore simply not derived or displayed anywhere.

I want to put it in the title, because the title is on the screen already and needs no layout change. A separate summary line would need a view that the shared list layout probably does not have. A phrase such as "3 of 10 earned" would read better, but it needs a translated text that I would have to add elsewhere, and until then a raw key could appear on screen. Digits and a slash in parentheses after the screen name need no translation. The cost is that the count is terse, which I accept since the rows themselves show which badges are earned.

The text has to be set on every emission, not only the first, because each new list replaces the previous one entirely. If ten badges arrive with three earned, the title today remains "Badges", assuming that is the screen name; with the new code it becomes "Badges (3/10)". If a later list has four of the ten earned, it becomes "Badges (4/10)". Computing it in the collector, next to the adapter assignment, keeps the title and the rows based on the same list.

The empty list is the case that needs care. The upstream error handler emits emptyList(), so the collector cannot tell a failed load from an attendee whose event has no badges. Showing "(0/0)" would be odd in the second case and misleading in the first, so titleFor returns the plain screen name for an empty list. This also covers a failure that comes after a good list: the rows disappear, and the old count goes with them. A list where nothing is earned yet is different, because "Badges (0/10)" is accurate and useful, so only emptiness suppresses the count. The screen-view metric uses the same screen name, so I build a new string for the title and leave argumentData alone; the count must not leak into analytics.

The two descriptive comments at the top should mention the count, since one of them describes the title purely by its screen name. Existing tests already open this screen for an empty and an offline case, and those should keep seeing the bare name. A new test should pin a mixed list giving "(3/10)", a list with none earned giving "(0/10)", and an empty emission after a filled one returning the title to the bare name.

@@ -3,7 +3,8 @@
  * RecyclerView, a progress indicator shows until the first emission, and a hint shows when the
  * list is empty. Loading errors are logged and turned into an empty list, so the same hint also
  * covers failures. Layout data arrives JSON-encoded and is decoded with the app's Json. The title
- * and the screen-view metric both use its analytics screen name.
+ * and the screen-view metric both use its analytics screen name. Once badges have loaded, the title
+ * also shows how many of them are earned; the metric never does.
  */
 package com.allevan.thuzi.badges.ui
 
@@ -42,8 +43,9 @@
 import kotlinx.serialization.json.Json
 
 /**
- * The attendee's badges in the server's order, unearned ones faded. When
- * they can't be had, the list is empty and says so.
+ * The attendee's badges in the server's order, unearned ones faded, with the
+ * earned ones counted in the title. When they can't be had, the list is empty
+ * and says so.
  */
 internal class ThuziBadgesFragment : DataFragment<BadgesLayoutData>, NavigationLayoutAware {
 
@@ -94,6 +96,9 @@
                 }
                 .collect { badges ->
                     binding.progress.isVisible = false
+                    // The title is set on every emission, so its count always matches the rows and
+                    // disappears again when an empty list follows a filled one.
+                    binding.title.text = titleFor(badges)
                     // A new adapter is built for each emission, so a later list replaces the
                     // earlier one entirely.
                     binding.list.adapter = BadgesAdapter(badges)
@@ -102,6 +107,18 @@
                     binding.emptyHint.text = app.resolve<Localizer>().translateOrKey("thuzi.badges.empty")
                 }
         }
+    }
+
+    /**
+     * The title for a loaded list: the screen name followed by the earned and total number of
+     * badges, such as "Badges (3/10)". An empty list gets the screen name alone, because it has
+     * nothing to count and may also stand for a failed load.
+     */
+    private fun titleFor(badges: List<BadgeViewData>): String {
+        val screenName = argumentData.analytics.screenName
+        if (badges.isEmpty()) return screenName
+        val earnedCount = badges.count { it.isEarned }
+        return "$screenName ($earnedCount/${badges.size})"
     }
 
     /**
